The fill and outline opacity expressions for lightning strikes make the map multiply numbers that are already known, such as a factor of 1. This hides simple fade and cut-off rules behind nested arithmetic. Make both read directly, with strikes looking exactly the same.

Both opacity expressions are more elaborate than the rule they carry. In the fill, each stop's output is a product of two literals: 1.0 and alphaValue at age 0, then 0.2 and alphaValue at age 60. Neither factor depends on the feature, so nothing is left for the renderer to work out, and the first product changes nothing at all. In strokeOpacity, a switch yields 1 or 0 only so that an outer product can turn that into the current opacity or zero.

I can fold the constants in Kotlin. The first stop outputs alphaValue itself and the last outputs 0.2 * alphaValue. For the outline, the switch can return the opacity directly, which makes the outer product unnecessary. Reading the opacity into a local alphaValue first also avoids the qualified this inside the builder. I considered a shared helper for scaling a literal by the opacity, but that would keep the needless arithmetic and merely give it a name. The flash_age comparison has to remain an expression, since it differs per strike.

With an opacity of 0.95, the fill stops are 1.0 × 0.95 and 0.2 × 0.95 today, so 0.95 and 0.19; afterwards the same two numbers go in as plain literals, and a strike aged 30 still lands on 0.57. For the outline, age 3 gives 0.95 × 1.0 now and 0.95 straight from the switch later, while age 10 gives 0.95 × 0.0 now and 0.0 later. An age of exactly 5 keeps its outline, because the comparison is still lte.

The opacity must still be read inside the getter, not stored once, so that each access picks up the present value. The comment about the switch yielding 1 or 0 becomes false and needs rewording; the one about the fill values stays true. A test should pin the results at ages 0, 30, 60, 5 and just above 5, for two different opacities. It should compare evaluated values, allowing for floating-point rounding, because the structure of the expressions does change.

@@ -184,10 +184,7 @@
 
                 stop {
                     literal(0.0)
-                    product {
-                        literal(1.0)
-                        literal(alphaValue)
-                    }
+                    literal(alphaValue)
                 }
 
                 // With currentOpacity 0.95, a strike aged 30 gets 0.57, halfway between 0.95 and
@@ -195,28 +192,24 @@
                 // the last stop.
                 stop {
                     literal(60.0)
-                    product {
-                        literal(0.2)
-                        literal(alphaValue)
-                    }
+                    literal(0.2 * alphaValue)
                 }
             }
         }
 
     // Only strikes with a flash_age of at most 5 get an outline.
     private val strokeOpacity: Expression
-        get() = Expression.product {
-            literal(this@LightningRiskStrikeOverlay.currentOpacity())
-
-            // The switch yields 1 or 0, so the product is either the full current opacity or
-            // nothing; at opacity 0.95 an age-3 strike gets a 0.95 outline and an age-10 strike
-            // none.
-            switchCase {
+        get() {
+            val alphaValue = this.currentOpacity()
+
+            // The switch yields either the full current opacity or nothing; at opacity 0.95 an
+            // age-3 strike gets a 0.95 outline and an age-10 strike none.
+            return Expression.switchCase {
                 lte {
                     get("flash_age")
                     literal(5.0)
                 }
-                literal(1.0)
+                literal(alphaValue)
                 literal(0.0)
             }
         }
